The range this space allows, -2 to 2, is written out by hand at every point that limits a component, and again in the two methods that report the range. The same pair of comparisons is repeated for each component in both reference conversions, in the third-component method and in both pack methods. A slip in any copy would make one path disagree with the others, or with the reported limits, without any sign of it. The range and the limiting rule should each be stated once and used everywhere. Results must stay exactly as they are today.

The job of this class is one rule: each of three components is held to the range from -2 to 2. That rule is currently spelled out over and over. `toReference` and `fromReference` each carry six near-identical conditional lines, `toPackedValue` carries six more, `toPackedPair` has four, and `toThirdComponent` has two. On top of that, `getMaxValue` and `getMinValue` return the same bounds as bare literals. Nothing ties any of these together except that somebody typed the same number each time.

I find no wrong copy today; every comparison uses the right sign and the right bound. The trouble is that the correctness of the class depends on all of them agreeing, and the compiler cannot help. If one line said `-2.0F` where it should say `2.0F`, or tested the first component and assigned the second, it would compile and affect only one component on one path. The reported limits could drift from the enforced ones in the same quiet way. Reviewing the file means comparing two dozen lines by eye.

I therefore want two private constants for the bounds and one private static method, `clampComponent`, that applies them to a single float. The constants also feed `getMaxValue` and `getMinValue`, so what the space reports and what it enforces come from the same place. The conversions and pack methods then say only which components they limit, which is the part that really differs between them: `toPackedPair` limits two, `toThirdComponent` limits one, and the others limit three.

I considered a loop over the array for the two reference conversions, since their bodies do the same thing. A loop bounded by the array length would change behaviour for an array longer than three, because today only indices 0, 1 and 2 are touched. A loop fixed at three would be correct but hardly shorter than three plain assignments, and the pack methods take separate floats, so they could not share it anyway. A helper that works on one value suits every caller, and the indexed assignments keep the in-place contract obvious.

I also considered building the helper from `Math.min` and `Math.max`. For ordinary numbers they would give the same answers, but I prefer to keep plain comparisons. With the present conditionals a NaN fails both tests and passes through untouched, and `toPackedPair` then writes the raw bits of its floats into the result. Keeping the comparison form means I need no argument about which NaN bit pattern survives. The helper tests the lower bound first and then the upper one, in the same order as the lines it replaces.

Take the example already in the comment of `toReference`, the array {3.5, -0.4, -9}. Under the present lines 3.5 passes the lower test and is cut to 2 by the upper one, -0.4 passes both, and -9 becomes -2. With the helper, 3.5 falls through the lower test and returns the upper bound, -0.4 returns as it is, and -9 returns the lower bound at once. The array ends as {2, -0.4, -2} either way, and it is still the caller's own array that is written and returned.

For packing, `toPackedPair` with a first value of -3 and a second of 1 limits the first to -2, whose bits are 0xC0000000, and leaves the second at 1, whose bits are 0x3F800000. The result is 0xC00000003F800000 before and after, because the shift and the mask are not involved. In `toPackedValue` the fourth argument goes to `ComponentPacking.pack` without limiting, and that has to stay so. It would be easy to run it through the helper for symmetry, and that would be a change in results, so I leave it and its comment alone.

Nothing a caller can name changes. The method signatures stay as they are, and both the constants and the helper are private. The bounds should not become constructor parameters: the class comment promises the fixed range, and nothing here asks for another one. Fixed constants also mean that the limits are available whatever the superclass constructor does, which I would otherwise have to check.

A test should pin the behaviour across every path and not the helper itself. I would feed each method values below, at, inside and above the range, including exactly -2 and 2, plus NaN. I would check that both conversions return the same array instance, that an array with a fourth element keeps that element, and that `getMinValue` and `getMaxValue` equal what out-of-range inputs are cut to. For `toPackedPair`, comparing the whole long for a negative second value guards the packing as well.

@@ -9,6 +9,12 @@
  */
 public final class ClampedCurve extends ComponentSpace {
 
+	/** Lower bound of every component, inclusive. */
+	private static final float MIN_VALUE = -2.0F;
+
+	/** Upper bound of every component, inclusive. */
+	private static final float MAX_VALUE = 2.0F;
+
 	public ClampedCurve(String name, int id) {
 		super(name, ComponentModel.Companion.getReferenceModel(), id, null);
 	}
@@ -16,32 +22,27 @@
 	@Override
 	public float[] toReference(float[] values) {
 		// Mutates and returns the caller's array; e.g. {3.5, -0.4, -9} becomes {2, -0.4, -2}.
-		values[0] = values[0] < -2.0F ? -2.0F : values[0];
-		values[0] = values[0] > 2.0F ? 2.0F : values[0];
-		values[1] = values[1] < -2.0F ? -2.0F : values[1];
-		values[1] = values[1] > 2.0F ? 2.0F : values[1];
-		values[2] = values[2] < -2.0F ? -2.0F : values[2];
-		values[2] = values[2] > 2.0F ? 2.0F : values[2];
+		values[0] = clampComponent(values[0]);
+		values[1] = clampComponent(values[1]);
+		values[2] = clampComponent(values[2]);
 		return values;
     }
 
 	@Override
 	public float getMaxValue(int component) {
         // The same bound holds for every component index, so the index is not checked.
-        return 2.0F;
+        return MAX_VALUE;
     }
 
 	@Override
 	public float getMinValue(int component) {
-        return -2.0F;
+        return MIN_VALUE;
     }
 
 	@Override
 	public long toPackedPair(float first, float second, float third) {
-		first = first < -2.0F ? -2.0F : first;
-		first = first > 2.0F ? 2.0F : first;
-		second = second < -2.0F ? -2.0F : second;
-		second = second > 2.0F ? 2.0F : second;
+		first = clampComponent(first);
+		second = clampComponent(second);
 		// The first float's raw bits fill the high 32 bits and the second's the low 32; the mask
 		// stops a negative int, such as the bits of -1.0F, from sign-extending over the high half.
 		return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
@@ -49,33 +50,37 @@
 
 	@Override
 	public float[] fromReference(float[] values) {
-		values[0] = values[0] < -2.0F ? -2.0F : values[0];
-		values[0] = values[0] > 2.0F ? 2.0F : values[0];
-		values[1] = values[1] < -2.0F ? -2.0F : values[1];
-		values[1] = values[1] > 2.0F ? 2.0F : values[1];
-		values[2] = values[2] < -2.0F ? -2.0F : values[2];
-		values[2] = values[2] > 2.0F ? 2.0F : values[2];
+		values[0] = clampComponent(values[0]);
+		values[1] = clampComponent(values[1]);
+		values[2] = clampComponent(values[2]);
 		return values;
     }
 
 	@Override
 	public float toThirdComponent(float first, float second, float third) {
-		third = third < -2.0F ? -2.0F : third;
         // Clamps the third component alone; e.g. 7.0 gives 2.0 and -0.5 stays -0.5.
-        return third > 2.0F ? 2.0F : third;
+        return clampComponent(third);
     }
 
 	@Override
 	public long toPackedValue(float first, float second, float third, float fourth, ComponentSpace space) {
-		first = first < -2.0F ? -2.0F : first;
-		first = first > 2.0F ? 2.0F : first;
-		second = second < -2.0F ? -2.0F : second;
-		second = second > 2.0F ? 2.0F : second;
-		third = third < -2.0F ? -2.0F : third;
-		third = third > 2.0F ? 2.0F : third;
+		first = clampComponent(first);
+		second = clampComponent(second);
+		third = clampComponent(third);
         // The fourth value reaches ComponentPacking.pack without clamping, along with the given
         // space.
         return ComponentPacking.pack(first, second, third, fourth, space);
     }
+
+	/**
+	 * Limits one component to the range of this space. NaN fails both comparisons and is returned
+	 * as it is.
+	 */
+	private static float clampComponent(float value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		return value > MAX_VALUE ? MAX_VALUE : value;
+    }
     
 }
